On the pick location screen, work the user has already moved past still goes on. Every keystroke sends its own autocomplete request. If the user chooses a second place, or the current location, while the first place is still being looked up, whichever answers first is picked, so the screen can close with the wrong location. Only the latest text and the latest choice should count, including after the view is recreated. Requests should wait for a short pause in typing, so suggestions may appear slightly later, and overtaken requests should be cancelled. Failed requests should stay silent, as today.

The screen has two kinds of input that can overtake each other: the text in the search field and the choice made in the list. Both start asynchronous work, and at present nothing stops that work when a newer input arrives. For text this mostly costs unneeded requests. For choices it can give a wrong result, and that is the more important half of the problem.

In the text listener, each change stores the query with `setWrittenLocation` and immediately calls `findAutocompletePredictions`. The success callback compares `viewModel.writtenLocation.value` with the query it was sent for and drops an answer for older text. The list is therefore already protected from late predictions, but every intermediate request still goes out and runs to its end.

The choice observer has no such comparison. Each value of `hasPickedLocation` launches a new coroutine, and when the place is not in the history, `fetchPlace` is started with a success listener that checks only `isAdded` before it calls `pick`. That check tells whether the fragment is still attached. It does not tell whether this choice is still the one the user wants.

Suppose the user taps place A at 0 ms, taps place B at 500 ms, and each lookup takes 1000 ms. Under the present lines A answers at 1000 ms, `isAdded` is true, and `pick` runs for A, which ends in `finishWith` and closes the activity. B never gets its turn, although it was the last thing the user tapped. With the new lines the tap on B cancels the job for A, so B answers at 1500 ms and is the one picked.

The current location takes part in the same race. When `waitForLocationAddress` becomes true, the observer only calls `requestLocation` and leaves a running place lookup alone, so that lookup can still close the screen. In the other direction, a place chosen during the wait leaves the flag at true, and the `lastLocation` observer accepts an error-free position as long as that flag is true. Both directions need the same rule, so a new place sets the flag to false, and a new wait cancels `choiceJob`.

I considered copying the comparison from the text listener and checking the latest `hasPickedLocation` value in the callback. That would settle place against place, but a second condition would be needed for the current location, and the overtaken request would still run. Holding the latest work in a `Job` expresses the rule directly: starting something new cancels what came before. The coroutine in the choice observer already exists, so extending it over the Places call fits the way the code works.

For that, the Places call has to become part of the coroutine. The small helper `awaitOrNull` suspends until the `Task` is complete and returns null when it did not succeed. It hands a `CancellationToken` to the code that builds the request and cancels its source when the coroutine is cancelled, so the request itself is told to stop. A cancelled `Task` may still report completion afterwards, so the helper resumes the continuation only while it is active.

In the text listener, the new job first waits `TYPING_PAUSE_MS`, which is 300 ms, and then sends the request. If the field reads "Par" and becomes "Pari" 100 ms later, the present lines send two requests and drop the answer for "Par" if it arrives after the change. With the new lines the job for "Par" is cancelled during its pause, and only "Pari" is sent. If the user pauses longer than 300 ms after "Par", that request does go out, but typing the next letter cancels it.

With this in place, the comparison against `writtenLocation` is no longer needed, because a job that has been overtaken never reaches the line that writes the predictions. The query is still stored at once, before the pause, so whatever else follows the written text sees it without delay. The price is that the previous predictions remain in the view model for up to 300 ms longer. I accept that, since a pause of this length is short compared with a network answer. An empty query is still sent like any other, so I am not adding a rule for it.

Recreating the view needs some care. The view model probably outlives a rotation, so `hasPickedLocation` and `waitForLocationAddress` then deliver their held values to the new observers. If the user tapped a place and then the current location, both values are present, and the place observer is registered first. If it treated the old place as a new choice, it would switch off the wait and bring back the choice the user had already replaced.

The two values together tell which choice came last. A place chosen live always sets the flag to false, so a redelivered place that finds the flag still true must have been chosen before the wait began. I therefore note when the view is created whether `hasPickedLocation` already holds a value, and use that note only for the first delivery. If the flag is false at that moment, the redelivered place is handled normally and its lookup starts again.

The jobs run in the scope of the view, which I read once in `onViewCreated`. That also replaces the `isAdded` check: when the view is destroyed, the scope is cancelled and `pick` cannot run after it. A text change arriving very late would launch into a cancelled scope and do nothing, whereas asking for `viewLifecycleOwner` at that point could throw.

Failures keep their present outcome. There is no failure listener on either request today, so a failed autocomplete request leaves the predictions as they are, and a failed `fetchPlace` leaves the screen open. A null from `awaitOrNull` leads to exactly that, and the user can choose again. One consequence is worth knowing: if the place replaced a wait for the current location and its lookup then fails, the wait is not resumed. That is right, because the user had turned away from it.

A test with a fake Places client and a controlled dispatcher should pin down the order of events rather than the timing on a device. Two text changes inside the pause must send one request, for the later text. Place A followed by place B must pick B even if the lookup for A completes first. A place followed by the current location must never pick the place, and the current location followed by a place must ignore the position when it arrives. The last two cases should be repeated with the view recreated in between, because that is where the redelivered values could reverse the order.

@@ -4,7 +4,8 @@
  * hasPickedLocation, or asks for the device position through waitForLocationAddress. A chosen
  * place takes its coordinates from the local history when it is stored there, otherwise from
  * Places, and then goes through pick. A current position goes straight to the application. Both
- * paths end in finishWith, which closes the hosting activity.
+ * paths end in finishWith, which closes the hosting activity. Only the latest text and the latest
+ * choice have work under way: a newer one cancels what the one before it started.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -33,8 +37,12 @@
 import com.gardenor.optimusprime.utils.LocationError
 import com.gardenor.optimusprime.utils.OptimusLocationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 /**
  * Lists the location history, the current location and the places matching the typed text; the
@@ -48,12 +56,27 @@
      */
     lateinit var binding: FragmentPickLocationBinding
 
+    /**
+     * The pause after the latest text change, and the autocomplete request that follows it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The work for the latest chosen place, from the history read to the pick.
+     */
+    private var choiceJob: Job? = null
+
     companion object {
         /**
          * Takes no arguments; everything the screen needs comes from its view model, the database
          * and the application.
          */
         fun instance() = PickLocationFragment()
+
+        /**
+         * How long the text has to stay unchanged before predictions are requested for it.
+         */
+        private const val TYPING_PAUSE_MS = 300L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,6 +94,8 @@
         // share one instance.
         val viewModel: PickLocationFragmentVM by viewModels()
         binding.viewModel = viewModel
+        // Cancelled with the view, so nothing launched in it can pick a location afterwards.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         // One client per view creation, used both for autocomplete and for fetching coordinates.
         val placesClient = Places.createClient(requireContext())
 
@@ -82,25 +107,40 @@
 
         binding.searchLocation.doAfterTextChanged { text ->
             val query = text?.toString() ?: ""
-            // The text is stored before the request goes out, so the success callback can compare
-            // against it.
+            // The text is stored at once; only the request waits for the pause in typing.
             viewModel.setWrittenLocation(query)
-            // Every change of text sends a request, and answers can come back in any order. For
-            // example, if "Par" is answered after the field already reads "Pari", that answer
-            // fails the check below and is ignored.
-            placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.newInstance(query))
-                    .addOnSuccessListener { response ->
-                        // An answer for older text is dropped.
-                        if (viewModel.writtenLocation.value == query) {
-                            viewModel.autocompletePredictions.value = response.autocompletePredictions
-                        }
-                    }
+            // Every change of text ends the work for the text before it. For example, if "Par"
+            // becomes "Pari", the request for "Par" is either never sent or cancelled, and its
+            // answer cannot reach the list.
+            searchJob?.cancel()
+            searchJob = viewScope.launch {
+                delay(TYPING_PAUSE_MS)
+                val response = awaitOrNull { token ->
+                    placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                            .setQuery(query)
+                            .setCancellationToken(token)
+                            .build())
+                }
+                // A failed request leaves the predictions as they are.
+                if (response != null) {
+                    viewModel.autocompletePredictions.value = response.autocompletePredictions
+                }
+            }
         }
 
         // Each new value is one choice carrying a placeId, a label and a timestamp. The database
         // read runs off the main thread; the Places lookup only runs when no history row exists.
+        // A value held from before this view was created is delivered to it once more.
+        var redelivered = viewModel.hasPickedLocation.value != null
         viewModel.hasPickedLocation.observe(viewLifecycleOwner, Observer { choice ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // A newly chosen place always ends the wait for the current location. A redelivered
+            // one that finds the wait still on was therefore chosen before it, and is overtaken.
+            val overtaken = redelivered && viewModel.waitForLocationAddress.value == true
+            redelivered = false
+            if (overtaken) return@Observer
+            viewModel.waitForLocationAddress.value = false
+            choiceJob?.cancel()
+            choiceJob = viewScope.launch {
                 // A history row is known with its coordinates; a place is looked up.
                 val known = withContext(Dispatchers.IO) {
                     // The Room query runs on the IO dispatcher, so the main thread never blocks on
@@ -114,12 +154,16 @@
                 } else {
                     // Only LAT_LNG is requested, since only the coordinates are needed; the label
                     // comes from the choice itself.
-                    placesClient.fetchPlace(FetchPlaceRequest.newInstance(choice.placeId, listOf(Place.Field.LAT_LNG)))
-                            .addOnSuccessListener { response ->
-                                if (!isAdded) return@addOnSuccessListener
-                                val latLng = response.place.latLng
-                                pick(LocationHistory(choice.placeId, latLng.latitude, latLng.longitude, choice.timestamp, choice.label))
-                            }
+                    val response = awaitOrNull { token ->
+                        placesClient.fetchPlace(FetchPlaceRequest.builder(choice.placeId, listOf(Place.Field.LAT_LNG))
+                                .setCancellationToken(token)
+                                .build())
+                    }
+                    // After a failed lookup the screen stays open, and the user can choose again.
+                    if (response != null) {
+                        val latLng = response.place.latLng
+                        pick(LocationHistory(choice.placeId, latLng.latitude, latLng.longitude, choice.timestamp, choice.label))
+                    }
                 }
             }
         })
@@ -127,13 +171,16 @@
         // Only true starts a request; false and null are ignored.
         viewModel.waitForLocationAddress.observe(viewLifecycleOwner, Observer { wait ->
             if (wait == true) {
+                // The current location replaces a place that is still being looked up.
+                choiceJob?.cancel()
                 OptimusLocationManager.requestLocation(requireActivity())
             }
         })
 
         OptimusLocationManager.lastLocation.observe(viewLifecycleOwner, Observer {
             // Needs all three: this screen is waiting, the result has no error, and it has a
-            // location. An error result leaves the flag set and the screen open.
+            // location. An error result leaves the flag set and the screen open. A place chosen
+            // in the meantime has cleared the flag, so a late position is ignored.
             if (viewModel.waitForLocationAddress.value == true && it.error == LocationError.NO_ERROR && it.location != null) {
                 // Cleared before picking, so a later emission of lastLocation cannot pick again
                 // and finish twice.
@@ -148,6 +195,22 @@
         })
     }
 
+    /**
+     * Suspends until the task made by [start] is complete, and returns its result, or null if it
+     * failed. Cancelling the coroutine cancels the request through the token given to [start].
+     */
+    private suspend fun <T> awaitOrNull(start: (CancellationToken) -> Task<T>): T? =
+            suspendCancellableCoroutine { continuation ->
+                val source = CancellationTokenSource()
+                continuation.invokeOnCancellation { source.cancel() }
+                start(source.token).addOnCompleteListener { task ->
+                    // A cancelled request may still report its completion; nobody waits for it.
+                    if (continuation.isActive) {
+                        continuation.resume(if (task.isSuccessful) task.result else null)
+                    }
+                }
+            }
+
     private fun pick(location: LocationHistory) {
         // Recorded in the history through the repository before it becomes the application's
         // picked location.
